A click that opens the legal link or the context link always opens its web page full-screen. Whoever creates the listener has no say in this, so a view that wants the same page opened without full-screen cannot use this listener and needs a handler of its own.

Let the code that creates a SheetClickListener choose whether its web page opens full-screen. The choice should cover both kinds of web link. Listeners created the way they are today must keep opening full-screen, and the sheet demo click should not be affected. The class comment should mention the choice.

Both web link handlers finish in the same way. They take a Context from the holder, build a LiveWebPageConfig from listener.url, set config.fullScreen to true and pass both to LiveWebPageOpener.open. The literal true is the whole limitation: the config already has a switch for the display mode, but nothing the creator of the listener supplies ever reaches it. The two constructors only take a holder, a url and the branch number.

The display mode belongs on the listener, next to url, because it describes the page to open and is known when the listener is created. I add a fullScreen field and a four-argument constructor that takes it last. The field is final, as branch is. I see no need to change it after construction, and a fixed value means a click cannot behave differently from what the creator asked for.

I considered adding new branch numbers for links that are not full-screen. That would need two more values, one per link kind, and each would repeat a handler for the sake of one boolean. The branch selects the handler and the kind of holder it expects, while full-screen is an independent property of the page. I also considered leaving the field public and mutable with a default of true, so that creators could set it afterwards. That spreads the setup over two statements, and it is easy to forget in the common case where the listener is created inline in a setOnClickListener call.

Existing creators must see no difference. The three-argument constructor keeps its signature and delegates with true. The two-argument one delegates to the three-argument one with a null url, so its comment about the null url remains correct. Overload resolution stays simple, because each constructor has a different number of arguments and the null in the delegating call can only match the String parameter. The branch, holder and url fields keep their names and types, and they receive the same values as before.

With two handlers now needing the same setting, I put the last three steps into one private method, openWebPage, which takes the Context. If each handler kept its own copy of the config code, a later change could easily apply the option to one link and miss the other. What differs between the handlers stays where it is. The legal link still opens only when the browser service and its depend are both present, and the context link still calls getBrowserDepend first and ignores what it returns.

Take a listener created with a LegalAssem holder, the url "page-a" and branch 0. Today a click, with the browser service available, opens "page-a" with config.fullScreen set to true. Afterwards the same three arguments give the same result, because the value true arrives through the delegation. With false as a fourth argument, which cannot be expressed today, the same click opens "page-a" with config.fullScreen set to false. A ContextHolder, "page-b", branch 2 and false behave likewise, using the context held by that holder.

Branch 1 is the odd one out. It opens no web page through LiveWebPageConfig, so the option has nothing to act on there. I accept the argument and ignore it rather than throw, since unknown branch values also pass through the constructors without complaint. The constructor comment says so, which should keep a creator from expecting the sheet to change. The class comment gets a sentence on the full-screen default and how to turn it off; without it, the existing description of branch 2 would read as if full-screen were unconditional.

A test should pin the default first: a listener from either existing constructor has fullScreen true. It should then click branches 0 and 2 with false and check that the config given to the opener carries false along with the right url. One more case worth having is branch 0 with false and no browser service, where the page must still not open. Whether LiveWebPageOpener needs any further settings for a page that is not full-screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and its depend object are both available. Branch 1 adds url as the loading_height parameter to a
  * URL read from a setting and passes the result to the action handler service. Branch 2 opens url
  * full-screen with the context held by a ContextHolder. The two-argument constructor leaves url
- * null.
+ * null. Both web pages open full-screen by default; the four-argument constructor can turn that
+ * off.
  */
 package Y;
 
@@ -30,20 +31,39 @@
    public final int branch;
    public Object holder;
    public String url;
+   // Whether the web pages of branches 0 and 2 open full-screen; branch 1 does not read it.
+   public final boolean fullScreen;
 
    /**
     * url is null here, and branch 2 passes it to LiveWebPageConfig.
     */
    public SheetClickListener(ContextHolder holder, int command) {
-      this.branch = command;
-      this.holder = holder;
-      this.url = null;
+      this(holder, null, command);
    }
 
+   /**
+    * Web pages opened by this listener are full-screen.
+    */
    public SheetClickListener(Object holder, String url, int command) {
+      this(holder, url, command, true);
+   }
+
+   /**
+    * fullScreen applies to the web pages of branches 0 and 2. Branch 1 opens no web page through
+    * LiveWebPageConfig and ignores it.
+    */
+   public SheetClickListener(Object holder, String url, int command, boolean fullScreen) {
       this.branch = command;
       this.holder = holder;
       this.url = url;
+      this.fullScreen = fullScreen;
+   }
+
+   // Shared by branches 0 and 2, so that both follow the fullScreen choice.
+   private void openWebPage(Context context) {
+      LiveWebPageConfig config = new LiveWebPageConfig(this.url);
+      config.fullScreen = this.fullScreen;
+      LiveWebPageOpener.open(context, config);
    }
 
    public static final void onLegalLinkClick(SheetClickListener listener, View view) {
@@ -59,9 +79,7 @@
       // Both the service and its browser depend must be present; otherwise the click does nothing.
       if (browserService != null && browserService.getBrowserDepend() != null) {
          Context context = ((LegalAssem) listener.holder).getContainerView().getContext();
-         LiveWebPageConfig config = new LiveWebPageConfig(listener.url);
-         config.fullScreen = true;
-         LiveWebPageOpener.open(context, config);
+         listener.openWebPage(context);
       }
    }
 
@@ -77,9 +95,7 @@
       // The returned depend is not used, and the page opens whatever it returns.
       BrowserServices.getBrowserService().getBrowserDepend();
       Context context = ((ContextHolder) listener.holder).context;
-      LiveWebPageConfig config = new LiveWebPageConfig(listener.url);
-      config.fullScreen = true;
-      LiveWebPageOpener.open(context, config);
+      listener.openWebPage(context);
    }
 
    @Override
